Callers cannot customise the balance prompt before showing it. The usual pattern is to create the dialog, call setContent, then call show(). But the text view only exists after onCreate, so that call is silently dropped and the user sees the layout's built-in text instead of the message the caller chose. The shop dialog uses exactly this pattern. Text set before or after show() should both take effect. Callers that route the recharge button through their own listener should also be able to relabel the button the same way.

The dialog builds its views lazily. onCreate inflates the layout, sizes the window to 80% of the screen width, and then calls initView. initView is where tv_content, tv_recharge and iv_close are looked up. Before that point all three fields are null. setContent guards against this by checking tv_content != null. Its own comment admits the consequence: a call before show() is ignored. The guard prevents a crash, but the caller's text is thrown away without any sign.

That would be harmless if nobody called setContent early. But the shop goods dialog does exactly that. It constructs the dialog, calls setContent with context.getString(R.string.user_insufficient_balance_cat_food), and only then calls show(). When setContent runs, onCreate has not happened, tv_content is null, and the string is dropped. The user sees whatever text the layout defines rather than the cat-food message. The caller's code reads as if it works, which is why this gap is easy to miss.

The root cause is that the dialog only ever writes straight to the view and keeps no memory of what was asked for. So I want the dialog to remember the requested text in a field and apply it whenever the view exists. That means applying it immediately if the dialog is already showing. Otherwise it is applied at the end of initView, right after the click listeners are wired.

I could instead force the views to exist early, for example by calling create() from setContent. I don't like that. It changes the lifecycle behind the caller's back and runs the window sizing at an unexpected time. It also still leaves every future setter to repeat the same trick. Telling callers to call show() first and setContent afterwards would only move the problem onto every call site, and it leaves a visible flash of the default text. Remembering the value is the smallest change that makes the obvious call order correct.

While I'm storing texts, the recharge button label has the same need. The button has two paths. With no ClickListener it opens RechargeActivity and dismisses. With a ClickListener, the listener takes full control. A caller using the listener path may well send the user somewhere other than the recharge page, and the fixed label would then be misleading. So I'll add a setRechargeText setter with the same contract as setContent. It can be called before or after show(), and null or empty input keeps the current label. This keeps the feature about one thing: caller-chosen texts that survive until the views exist.

For structure, I'll add two fields, mContent and mRechargeText, next to mclickListener. A private applyTexts method copies each one into its view only when both the view and the stored value are non-null. Both setters store the value and then call applyTexts. initView calls applyTexts last. This gives one place that knows how stored values reach the views, so the before-show and after-show paths cannot drift apart.

The empty-input rule needs care so the behaviour callers see stays the same. Today, null or empty content is ignored and the current text stays. I keep that by returning early from setContent when TextUtils.isEmpty(content) is true, before touching mContent. An earlier non-empty value therefore survives a later empty call, whether or not the dialog is showing yet. setRechargeText follows the same rule. If nothing was ever set, the stored fields stay null and applyTexts leaves the views alone, so the layout's own texts show exactly as they do today.

Here is the shop caller's flow with the current lines. The dialog is constructed, and setContent receives the cat-food string. tv_content is null, so the condition tv_content != null fails and nothing happens. show() then runs onCreate and initView, and the content view keeps the layout text. Under the new lines, the same setContent call stores the cat-food string in mContent, and applyTexts finds tv_content null and does nothing. show() runs initView, which wires the listeners and then calls applyTexts. This time tv_content exists and mContent is non-null, so the view receives the cat-food string. A second example is calling setContent with an empty string after show(). Before, isEmpty is true, so the current text stays. After, the method returns early and mContent and the view are untouched, so the result is the same.

If setContent is called after show() with a non-empty value, applyTexts writes both the content and, if one was stored, the recharge label again. Rewriting the label with the same string is harmless. If setRechargeText is called before show() and setContent never is, only the button changes and the content view keeps the layout text. The close icon and both recharge paths are untouched. The ClickListener path still does not dismiss the dialog by itself, and the fallback still opens RechargeActivity and dismisses.

The public surface only grows. setContent keeps its signature, and setRechargeText is new. The constructors, setOnClickListener and the ClickListener interface stay as they are. No other file needs to change. The shop dialog starts showing its intended message without any edit on its side. That difference is exactly what this work is for.

I also need to fix the comments that the change makes false. The setContent javadoc currently says a call before show() is ignored, and it must now say the call is remembered and applied when the views are created. The class header comment describes initView's job, so it should mention that the message and button label can be set at any time and take effect once the views exist. The new setter and helper each get a short javadoc in the file's existing style.

A test, probably an instrumented or Robolectric one since this is a Dialog, should check two things. First, after setContent("X") followed by show(), the view with id tv_content displays "X". Second, setRechargeText("Y") before show() leaves tv_recharge displaying "Y". It should also check that setContent("X") followed by setContent("") keeps "X", both before and after show(). Finally, a dialog on which neither setter is called should still show the layout's original texts.

@@ -2,7 +2,9 @@
  * Shows a centered prompt, 80% of the screen width, telling the user the balance is too low and
  * offering a recharge button. initView, run from onCreate, finds the views and wires the close
  * icon to dismiss. The recharge button has two paths. A registered ClickListener takes full
- * control; otherwise the dialog opens RechargeActivity itself and closes.
+ * control; otherwise the dialog opens RechargeActivity itself and closes. The message and the
+ * recharge button label can be set at any time; values set before show() are remembered and
+ * applied once initView has found the views.
  */
 package net.syravo.live.ui.dialog;
 
@@ -28,6 +30,9 @@
     private TextView tv_content;
     private TextView tv_recharge;
     private ClickListener mclickListener;
+    // Texts requested by the caller, kept so they survive until the views exist.
+    private String mContent;
+    private String mRechargeText;
 
     public InsufficientBalanceRechargeDialog(Context context) {
         super(context);
@@ -83,15 +88,44 @@
                 dismiss();
             }
         });
+        applyTexts();
     }
 
     /**
-     * tv_content exists only after onCreate, so a call before show() is ignored. Null or empty
-     * content also keeps the current text.
+     * Sets the message. tv_content exists only after onCreate, so a call before show() is
+     * remembered and applied when the views are created. Null or empty content keeps the
+     * current text.
      */
     public void setContent(String content) {
-        if (tv_content != null && !TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the recharge button, for example when a ClickListener sends the user
+     * somewhere other than the recharge page. Like setContent, it may be called before show().
+     * Null or empty text keeps the current label.
+     */
+    public void setRechargeText(String rechargeText) {
+        if (TextUtils.isEmpty(rechargeText)) {
+            return;
+        }
+        mRechargeText = rechargeText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the remembered texts into the views. Does nothing until initView has found them.
+     */
+    private void applyTexts() {
+        if (tv_content != null && mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (tv_recharge != null && mRechargeText != null) {
+            tv_recharge.setText(mRechargeText);
         }
     }
 
